The tests built on the input-box helper only check what the edit field shows after typing is cut at the limit. They never check what the page is told when the user completes. The page's answer should carry the cut text, and that needs a test.

The helper that opens the native input box calls page() itself, passes "onText" as the answer function, and returns only the EditText. It throws away the HybridWebView. The two typing tests therefore can only assert on the field's contents. To read an answer, the answer helper needs the web view, because it reads the last script that view evaluated. Only the long first test opens its own page and can check errNo and data.text. Nothing confirms that text cut while typing is the text the page receives on completion.

I want an input-box helper that works on a page the test already holds. The existing two-argument helper stays and now delegates to the new one with page(), so its callers behave as before. Another option is for each new test to repeat the callAction, run and find sequence inline, as the first test does. That would copy the helper's body a third time, so a single helper that takes the web view is cleaner. The answer function stays "onText", as the current helper hard-codes it.

The new case opens a box with "abcd" and a limit of 5, then appends "xyz" at the end. The existing case inserts in the middle at index 2. Appending here covers the end of the text as well. By the rule that case pins, only as much of the insertion as fits is kept. Four characters plus one leaves "abcdx" in the field. Clicking btnComplete should then answer errNo 0 with data.text "abcdx". A five-character text against maxLen 5 is not refused. The first test already completes "hello" under the same limit without a toast. The answer has to be read right after the click, before any other callback runs, because only the last evaluated script is kept.

Today there is no way to reach that answer through the helper. With the change, inputBox(web, "abcd", 5) followed by appending "xyz" and completing gives the field "abcdx" and the page {"errNo":0,"data":{"text":"abcdx"}}.

@@ -121,7 +121,12 @@
 
     /** The native input box opened by a page with the text and limit given. */
     private EditText inputBox(String text, int maxLen) throws Exception {
-        page().callAction("util_getInputText", new JSONObject().put("text", text).put("maxLen", maxLen), "onText");
+        return inputBox(page(), text, maxLen);
+    }
+
+    /** The native input box opened on the given page, whose answer goes to its onText function. */
+    private EditText inputBox(HybridWebView web, String text, int maxLen) throws Exception {
+        web.callAction("util_getInputText", new JSONObject().put("text", text).put("maxLen", maxLen), "onText");
         driver.run(300);
         return (EditText) driver.find("editText");
     }
@@ -133,6 +138,19 @@
         // abcd plus xyz at index 2 would be 7 characters against a limit of 5, so only x fits: ab
         // + x + cd.
         assertEquals("abxcd", edit.getText().toString());
+    }
+
+    @Test
+    public void inputBoxAnswersTypingCutAtMaxLen() throws Exception {
+        HybridWebView web = page();
+        EditText edit = inputBox(web, "abcd", 5);
+        edit.getText().append("xyz");
+        // Typed at the end, only x fits the limit of 5, and completing answers the cut text.
+        assertEquals("abcdx", edit.getText().toString());
+        driver.click("btnComplete", 100);
+        JSONObject done = answer(web, "onText");
+        assertEquals(0, done.getInt("errNo"));
+        assertEquals("abcdx", done.getJSONObject("data").getString("text"));
     }
 
     @Test
